A list of content items can't be sorted for the user and then put back. Each item has an order, but it defaults to -1 and has no getter or setter, so items built with defaults all tie and their original sequence is lost after the first sort.

Callers should be able to sort items by size (largest first) or by title, then return to the sequence in which they were found. Items that arrive after a sort should take the next places, without disturbing places already given. Items without a place go last. Defaults and equality stay as they are.

The item already has a field for its place in a list, the int `order`, but the class does little with it. The comment on the field says there is no getter, and the header says only the child list and the long amount have setters. So the value goes in at construction, takes part in equality, and is otherwise reachable only as a bare public field.

The default makes this worse. When bit 128 of the mask is set, the defaults constructor puts -1 into `order`. The document tree scanner builds its items with mask 160, which is 128 plus 32, so everything it produces has order -1. The page loader uses mask 161 and gets the same. For those items the field holds no information about sequence at all.

That matters as soon as somebody wants the biggest entries on top. The amount is there, and `getSize` exposes it for the cleaner cards, so a size sort is easy to write outside the class. But a sort rearranges the list in place, and nothing on the item remembers where it was. The caller would have to keep a second copy of the list and keep both copies in step as items come and go.

Take three items A, B and C with sizes 300, 100 and 300, found in that sequence and built with the default order. Today all three hold -1. After a size sort the list reads A, C, B, and sorting on `order` compares -1 with -1 every time, so it stays A, C, B. The found sequence is gone.

With the new code, `assignOrder` gives A, B and C the numbers 0, 1 and 2 before any sorting. `BY_SIZE` then yields A, C, B: the two items of 300 tie on size and fall back to their numbers, 0 before 2. `BY_ORDER` afterwards yields A, B, C again.

Late arrivals decide how the numbering has to work. Scans probably deliver items one at a time, so a new one can land in a list that is already sorted by size. If numbering simply restarted from 0 over the current list, it would write the size order into the items and destroy what it is meant to keep. So I number only items that have no place yet, starting after the highest number in use. If D with size 200 is appended to A, C, B, the highest number is 2, D gets 3, and `BY_ORDER` gives A, B, C, D.

This makes repeated calls harmless: a second call over the same list finds every item numbered and changes nothing. A caller who does want a fresh sequence can set items back to the unplaced value through the new setter and number them again. Gaps left by items that were taken out don't matter, since only the relative size of the numbers counts. The one odd corner is an item whose order is already the largest int: adding one wraps, so that item doesn't raise the starting number. I accept that, because no realistic list gets there.

The unplaced value needs a name now that several places depend on it, so -1 becomes `NO_ORDER` and the defaults constructor uses it. The value itself must not move, because items built with defaults have to stay equal to items built with an explicit -1. `hasOrder` tests for exactly that value and not for any negative number. An item that somebody deliberately constructs with -5 is placed, and it sorts ahead of 0 as its number says.

An unplaced item needs care in the comparison. Plain integer order would put -1 ahead of 0, so an item that nobody has numbered would jump to the top. `BY_ORDER` therefore first checks whether only one of the two has a place and puts that one first. Two unplaced items compare as 0, and since Java's list sort is stable they keep the sequence they already have.

I considered making the class `Comparable` and decided against it. Equality covers eight fields, while any one ordering looks at only a few of them, so a natural order would disagree with `equals` and a sorted set would silently drop items that merely tie. There is also no single obvious ordering here, since size, title and place are all reasonable. Named comparators make the caller choose, and the comment on `BY_ORDER` says it is meant for list sorts.

I also looked at `position` as the thing to restore by, since its name suggests it. It is the wrong field: the document tree scanner passes an app id there, and the defaults constructor fills in 1 when its bit is set. Sorting on it would group by id or tie on 1, and overwriting it would lose data that someone probably reads through `getPosition`.

For titles I compare without regard to case, then do the same with the subtitle, then fall back to the place. The second step is needed because the title alone doesn't always separate items: the document tree scanner gives every item the same title and puts the package name in the subtitle. I take it that neither text is null, as the defaults constructor goes to the trouble of swapping in empty strings. This is a character comparison and not locale collation, which is good enough for names in a list and needs no further dependency.

Giving an item a place changes its `order`, and the order is part of equality and the hash. An item sitting in a hash set while it is numbered would become hard to find there. The duration setter probably carries the same risk already, so this is not a new kind of hazard, but I say so on the setter. Taking the order out of `equals` would avoid it at the price of changing which items are equal today, and that isn't wanted. The header and the field comment both describe the missing accessors, so they have to be brought up to date.

Tests should pin down the round trip with A, B and C, including the tie at 300, and then the arrival of D with a second numbering, checking that the first three keep 0, 1 and 2. They should check that an unplaced item follows one with order 0 and that two unplaced ones compare as 0. One case should cover titles that differ only in case and are separated by subtitle, and another that a mask with bit 128 still gives -1. An empty list should pass through numbering untouched.

@@ -2,13 +2,17 @@
  * Describes one listed entry as a mutable value object holding display text, an optional icon and
  * badge, a long amount, a nullable list of child DownloadTask objects, a nullable position and an
  * int order. It is built directly or through the bit-mask defaults constructor and read through
- * getters, and only the child list and the long amount have setters. equals and hashCode use all
- * eight fields, so items built from the same values compare equal.
+ * getters, and only the child list, the long amount and the order have setters. equals and hashCode
+ * use all eight fields, so items built from the same values compare equal.
+ *
+ * A list of items can be sorted by size or title and put back afterwards: assignOrder gives each
+ * item a number for its place, and BY_ORDER sorts on those numbers.
  */
 package app.download.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,52 @@
 import app.crypto.codec.XorCipher;
 
 public final class ContentItem {
+    /**
+     * The order of an item that has not been given a place in a list.
+     */
+    public static final int NO_ORDER = -1;
+
+    /**
+     * Sorts by order, lowest first, with the items that have no order after all those that do.
+     * It looks at far less than equals does, so like the other comparators here it is meant for
+     * sorting lists, not for sorted sets, which would drop items that merely tie.
+     */
+    public static final Comparator<ContentItem> BY_ORDER = new Comparator<ContentItem>() {
+        @Override
+        public int compare(ContentItem first, ContentItem second) {
+            if (first.hasOrder() != second.hasOrder()) {
+                return first.hasOrder() ? -1 : 1;
+            }
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
+    /**
+     * Sorts by size, largest first. Items of the same size follow BY_ORDER.
+     */
+    public static final Comparator<ContentItem> BY_SIZE = new Comparator<ContentItem>() {
+        @Override
+        public int compare(ContentItem first, ContentItem second) {
+            int result = Long.compare(second.duration, first.duration);
+            return result != 0 ? result : BY_ORDER.compare(first, second);
+        }
+    };
+
+    /**
+     * Sorts by title and then by subtitle, ignoring case. Items that match in both follow BY_ORDER.
+     */
+    public static final Comparator<ContentItem> BY_TITLE = new Comparator<ContentItem>() {
+        @Override
+        public int compare(ContentItem first, ContentItem second) {
+            int result = first.title.compareToIgnoreCase(second.title);
+            if (result == 0) {
+                // Many items can share one title, and then only the subtitle tells them apart.
+                result = first.subtitle.compareToIgnoreCase(second.subtitle);
+            }
+            return result != 0 ? result : BY_ORDER.compare(first, second);
+        }
+    };
+
     public ItemBadge badge;
     
     /**
@@ -30,7 +80,7 @@
     public Drawable icon;
     
     /**
-     * The class has no getter for it, but equals and hashCode still compare it.
+     * The item's place in its list, or NO_ORDER when it has none. equals and hashCode compare it.
      */
     public int order;
     
@@ -74,6 +124,17 @@
         return this.icon;
     }
 
+    public final int getOrder() {
+        return this.order;
+    }
+
+    /**
+     * Only NO_ORDER itself counts as having no place, any other negative order is a real one.
+     */
+    public final boolean hasOrder() {
+        return this.order != NO_ORDER;
+    }
+
     public final Integer getPosition() {
         return this.position;
     }
@@ -92,6 +153,14 @@
 
     public final void setDuration(long j) {
         this.duration = j;
+    }
+
+    /**
+     * Changes the hash code too, so do not call it while the item is in a hash set or is a map key.
+     * Passing NO_ORDER takes the item's place away again.
+     */
+    public final void setOrder(int i) {
+        this.order = i;
     }
 
     @Override
@@ -106,7 +175,7 @@
     public ContentItem(Integer num, String str, String str2, Drawable drawable, long j, ItemBadge itemBadge, List list, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 255 gives position 1, empty title and subtitle, no icon, duration 0, no
         // badge, no children and order -1, while mask 6 defaults only the title and subtitle.
-        this((i2 & 1) != 0 ? Integer.valueOf(1) : num, (i2 & 2) != 0 ? "" : str, (i2 & 4) != 0 ? "" : str2, (i2 & 8) != 0 ? null : drawable, (i2 & 16) != 0 ? 0L : j, (i2 & 32) != 0 ? null : itemBadge, (i2 & 64) != 0 ? null : list, (i2 & 128) != 0 ? -1 : i);
+        this((i2 & 1) != 0 ? Integer.valueOf(1) : num, (i2 & 2) != 0 ? "" : str, (i2 & 4) != 0 ? "" : str2, (i2 & 8) != 0 ? null : drawable, (i2 & 16) != 0 ? 0L : j, (i2 & 32) != 0 ? null : itemBadge, (i2 & 64) != 0 ? null : list, (i2 & 128) != 0 ? NO_ORDER : i);
     }
 
     public ContentItem() {
@@ -171,6 +240,27 @@
         return ((((i2 + hashCode2) * 31) + i) * 31) + this.order;
     }
 
+    /**
+     * Gives every item that has no order the next free number, in the sequence the list has now.
+     * Sorting with BY_ORDER later brings that sequence back. Items that already have an order keep
+     * it, so this can be called again when new items join a list that has been sorted meanwhile.
+     */
+    public static void assignOrder(List<ContentItem> items) {
+        int next = 0;
+        // Start after the highest number in use, wherever in the list that item stands.
+        for (ContentItem item : items) {
+            if (item.hasOrder()) {
+                next = Math.max(next, item.order + 1);
+            }
+        }
+        for (ContentItem item : items) {
+            if (!item.hasOrder()) {
+                item.setOrder(next);
+                next++;
+            }
+        }
+    }
+
     // The item's size in bytes, which this model keeps as duration (the cleaner cards read it as getSize), added by r4e.
     public final long getSize() {
         return getDuration();
